Several tests for the money helpers check a number of unrelated rules in one method, so the first wrong value hides the rest, and a wrong invoice total does not show whether discount, tax or shipping is at fault. The currency test also leaves its currency code behind, and if it fails midway the placement settings stay changed for whatever runs next. Each rule for amounts, currency, dates, document totals and invoice numbers should be checked on its own, from known currency settings that are put back even after a failure. No existing check may be lost.

The currency test writes three static fields on AppUtils: useCurrencySymbol, placedBeforehand and currencyCode. Its last two statements set the first two back to 1. Nothing sets currencyCode back, so it stays "EUR" after a clean run. The file's opening comment says the currency test puts the static fields back before it ends, and for currencyCode that is simply not so.

The failing path is worse. Those last two statements run only if all three assertions above them pass. Suppose formatCurrency("€", "5.00") returns something other than "5.00€". The assertion throws while placedBeforehand is 0, and every later test in the same JVM sees a symbol placed after the amount. One real fault can then show up as a second, unrelated failure elsewhere, and which tests suffer depends on the order they run in.

There is also a quieter assumption. The test writes 1 into the two flags at the end whatever they held at the start. If AppUtils begins with other values, or another test class has set its own, the test replaces them instead of restoring them. I don't want to rely on what the defaults are, so I prefer to remember what was there and write exactly that back.

JUnit already has the right place for this. A method marked with Before can save the three values and then set the symbol on and placed before; a method marked with After can write the saved values back, and JUnit runs it even when the test body throws. A try and finally inside the currency test would also cover the failure, but once the currency rules are separate tests, each would need its own copy. A shared start also means no test depends on which one ran earlier. The saved fields are two ints and a String, which fits the values assigned to them today; the declared types in AppUtils are probably the same, and the compiler will settle that.

With the state handled, the currency rules can separate. One test takes the symbol placed before, one the symbol placed after, one the code used instead of the symbol. I add formatCurrency("$", "5.00") giving "$5.00" next to the negative case, because today the only value with a leading symbol is "-5.00", and the plain positive amount is the more common shape. The expected text follows from the negative case with the sign removed.

One detail in the code case is easy to get wrong. Today, by the time the symbol is turned off, placedBeforehand has already been set to 0 a few lines earlier and is never set back to 1 before the "5.00 EUR" check. That check therefore pins the code for the placed-after setting only. If the separated test ran with the shared start value of 1, it would be asserting something nobody has pinned, and the code might well go in front. So that test sets placedBeforehand to 0 itself and keeps the same conditions as now.

The amounts test has the same bundling problem without the state problem. It covers rounding, the stored and shown forms, parsing, a lone decimal point and rates. If roundAmount(2.675) gives 2.67, the method stops there and says nothing about formatRate(10.0). I split it into four tests and keep every assertion with its value and its zero tolerance. The one addition is parseAmount("1234.50") giving 1234.5, since formatAmount yields that ungrouped text and only the grouped "1,234.50" is parsed back today.

The dates test joins a stored timestamp round trip to parsing a displayed date. These are different formats and, judging by the calls, different helpers: toMillis on one side and parseDisplayDate on the other. I cut between them after the empty string check. The second half does not use the calendar c or the stored text, so it stands alone without any setup of its own, and its comment about format 4 remains true as written.

The document totals are where separate checks pay most. The present test uses one invoice with a 10 percent discount, 10 percent tax and 5 shipping over a taxed 200 and an exempt 50, and expects a subtotal of "250.00", a tax of 18.0 and a total of "248.00". These numbers are right together, but a wrong total says only that something in the chain moved. If shipping were wrongly taken into the tax base, the tax would be 18.5, and the reader would still have to work out why.

I keep that combined document with the same three expectations and put three simpler ones beside it. Without discount or shipping, 200 is taxed, the tax is 20.0 and the total is "270.00". With only the discount, 25 comes off the 250, the taxed part becomes 180, the tax is 18.0 and the total is "243.00". With only shipping, the tax stays at 20.0 and the total is "275.00". Each follows from the rules the combined case already states, so none of them asks the calculation for new behaviour.

The four documents differ only in the discount percentage and the shipping amount, so repeating the whole setup each time would bury the two values that matter. A small private helper that takes those two strings, fills in everything else exactly as the present test does and calls calculateInvoiceTotals keeps each case to one line. A second helper compares subtotal, tax and total. I pass "0" as the percentage and leave percentage discounts switched on, instead of changing setIsUseDiscountPercent, because 0 there probably means a fixed amount and would take a different branch.

The invoice number checks now sit at the end of the totals test, so any totals failure stops them from running, although they share nothing with it. They get their own two tests: INV0012 to INV0013 for counting up with padding, and EST to EST1 for a number without digits. I add INV0099 giving INV0100. The present example changes only the last digit, so an implementation that bumped just that character would still pass it; the carry has to move into a padding zero and keep four digits.

The new expected values rest on the rules the present assertions describe and not on reading AppUtils itself, so the first run of these tests still has to confirm them. The two I would look at first if something disagrees are the zero discount, where a "0" percentage could be treated specially, and the carry in the invoice number. In either case the disagreement would be a finding about the helper, not a reason to relax the check.

The opening comment has to change too, since restoring the fields is no longer the currency test's job. It should say that each test starts from the same currency settings and that the earlier values return when it ends, whether it passes or fails. Nothing outside the test class needs to follow: the helpers are private, and no production behaviour is touched.

@@ -3,7 +3,8 @@
  * and parsing amounts; currency placement set through static fields; stored and displayed dates;
  * payment terms; decimal input checks; a report CSV round trip; the free-use and subscription
  * gates; invoice totals; and the next invoice number. The static fields it sets are shared by
- * every test in the JVM, so the currency test puts them back before it ends.
+ * every test in the JVM, so each test starts from the same currency settings, and the values
+ * found before it are put back when it ends, whether it passes or fails.
  */
 package app.util;
 
@@ -20,6 +21,8 @@
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
 import org.apache.commons.csv.CSVPrinter;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,43 +43,81 @@
 @Config(application = Application.class)
 public class AppUtilsTest {
 
-    @Test
-    public void amountsRoundHalfUpAndKeepTheirStoredAndShownForms() {
+    private int savedUseCurrencySymbol;
+    private int savedPlacedBeforehand;
+    private String savedCurrencyCode;
+
+    @Before
+    public void startWithTheSymbolPlacedBefore() {
+        savedUseCurrencySymbol = AppUtils.useCurrencySymbol;
+        savedPlacedBeforehand = AppUtils.placedBeforehand;
+        savedCurrencyCode = AppUtils.currencyCode;
+        AppUtils.useCurrencySymbol = 1;
+        AppUtils.placedBeforehand = 1;
+    }
+
+    @After
+    public void putTheCurrencySettingsBack() {
+        AppUtils.useCurrencySymbol = savedUseCurrencySymbol;
+        AppUtils.placedBeforehand = savedPlacedBeforehand;
+        AppUtils.currencyCode = savedCurrencyCode;
+    }
+
+    @Test
+    public void amountsRoundHalfAwayFromZero() {
         // Neither 2.675 nor -1.005 is exact as a double. The expected 2.68 and -1.01 show rounding
         // away from zero on the written decimal digits.
         assertEquals(2.68, AppUtils.roundAmount(2.675), 0);
         assertEquals(-1.01, AppUtils.roundAmount(-1.005), 0);
+    }
+
+    @Test
+    public void storedAndShownAmountsParseBackToTheSameValue() {
         // formatAmount has no grouping separator while formatNumber has one, and parseAmount
-        // accepts the grouped form; a lone "." parses to 0.
+        // accepts both forms.
         assertEquals("1234.50", AppUtils.formatAmount(1234.5));
         assertEquals("1,234.50", AppUtils.formatNumber(1234.5));
+        assertEquals(1234.5, AppUtils.parseAmount("1234.50"), 0);
         assertEquals(1234.5, AppUtils.parseAmount("1,234.50"), 0);
+    }
+
+    @Test
+    public void aLoneDecimalPointParsesToZero() {
         assertEquals(0, AppUtils.parseAmount("."), 0);
+    }
+
+    @Test
+    public void ratesKeepNeededDecimalsAndDropAZeroFraction() {
         // formatRate keeps needed decimals but drops a zero fraction, so 10.0 becomes "10".
         assertEquals("7.25", AppUtils.formatRate(7.25));
         assertEquals("10", AppUtils.formatRate(10.0));
     }
 
     @Test
-    public void currencyFollowsTheBusinessPlacement() {
-        AppUtils.useCurrencySymbol = 1;
-        AppUtils.placedBeforehand = 1;
+    public void aSymbolPlacedBeforeStandsBetweenTheMinusSignAndTheAmount() {
+        assertEquals("$5.00", AppUtils.formatCurrency("$", "5.00"));
         // With the symbol placed before, the minus sign still comes first.
         assertEquals("-$5.00", AppUtils.formatCurrency("$", "-5.00"));
+    }
+
+    @Test
+    public void aSymbolPlacedAfterFollowsTheAmount() {
         AppUtils.placedBeforehand = 0;
         assertEquals("5.00€", AppUtils.formatCurrency("€", "5.00"));
-        // With the symbol turned off, the currency code follows after a space and the symbol
-        // argument is not used.
+    }
+
+    @Test
+    public void theCurrencyCodeReplacesASymbolThatIsTurnedOff() {
+        // With the symbol turned off and placed after, the currency code follows after a space and
+        // the symbol argument is not used.
+        AppUtils.placedBeforehand = 0;
         AppUtils.useCurrencySymbol = 0;
         AppUtils.currencyCode = "EUR";
         assertEquals("5.00 EUR", AppUtils.formatCurrency("€", "5.00"));
-        // Restores the flags so later tests see the symbol placed before.
-        AppUtils.useCurrencySymbol = 1;
-        AppUtils.placedBeforehand = 1;
-    }
-
-    @Test
-    public void storedDatesRoundTripAndDisplayedDatesParseByTheirFormat() {
+    }
+
+    @Test
+    public void storedDatesRoundTripToTheMillisecond() {
         Calendar c = Calendar.getInstance();
         // The milliseconds are set too, so the stored text must keep them for the round trip to
         // match exactly.
@@ -85,6 +126,10 @@
         String stored = AppUtils.formatDate(c.getTime());
         assertEquals(c.getTimeInMillis(), AppUtils.toMillis(stored));
         assertEquals(0, AppUtils.toMillis(""));
+    }
+
+    @Test
+    public void displayedDatesParseByTheirFormat() {
         // Format 4 reads "05/03/2024" day first, giving 5 March as the check on the next line
         // shows; text in another layout gives null.
         Date shown = AppUtils.parseDisplayDate("05/03/2024", 4);
@@ -160,7 +205,46 @@
     }
 
     @Test
-    public void documentTotalsTakeTheDiscountThenTaxTheTaxableShare() {
+    public void taxFallsOnTheTaxableLinesOnly() {
+        // Of the 250 subtotal only the 200 line is taxed at 10%.
+        assertTotals("250.00", 20.0, "270.00", totalledInvoice("0", "0"));
+    }
+
+    @Test
+    public void theDiscountIsTakenBeforeTheTaxableShareIsTaxed() {
+        // 250 less a 25 discount; the exempt 50 carries its share of it, so 180 is taxed at 10%.
+        assertTotals("250.00", 18.0, "243.00", totalledInvoice("10", "0"));
+    }
+
+    @Test
+    public void shippingIsAddedWithoutBeingTaxed() {
+        assertTotals("250.00", 20.0, "275.00", totalledInvoice("0", "5"));
+    }
+
+    @Test
+    public void discountTaxAndShippingAddUpInOneDocument() {
+        // The total is the 250 subtotal, minus the 25 discount, plus 18 tax and 5 shipping, which
+        // gives 248.
+        assertTotals("250.00", 18.0, "248.00", totalledInvoice("10", "5"));
+    }
+
+    @Test
+    public void theNextInvoiceNumberGoesUpByOneAndKeepsItsPadding() {
+        assertEquals("INV0013", AppUtils.nextInvoiceNumber(invoiceNumbered("INV0012")));
+        // A carry moves into the padding zeros, so the number stays four digits wide.
+        assertEquals("INV0100", AppUtils.nextInvoiceNumber(invoiceNumbered("INV0099")));
+    }
+
+    @Test
+    public void anInvoiceNumberWithoutDigitsGetsAOneAdded() {
+        assertEquals("EST1", AppUtils.nextInvoiceNumber(invoiceNumbered("EST")));
+    }
+
+    /**
+     * Totals a taxable 200 and an exempt 50 under a single 10% tax that is not included in the
+     * rates; only the percentage discount and the shipping differ between cases.
+     */
+    private static InvoiceDao totalledInvoice(String discountPercent, String shipping) {
         ArrayList<LogsDao> logs = new ArrayList<>();
         logs.add(line("100", "2", 1));
         logs.add(line("50", "1", 0));
@@ -170,19 +254,16 @@
         invoice.setFirstInvoiceTaxInclusive("NO");
         invoice.setInvUseSubTaxTwo(0);
         invoice.setIsUseDiscountPercent(1);
-        invoice.setDiscountPercent("10");
-        invoice.setShippingMoney("5");
+        invoice.setDiscountPercent(discountPercent);
+        invoice.setShippingMoney(shipping);
         AppUtils.calculateInvoiceTotals(invoice, logs, true, null);
-        // 250 less a 25 discount; the exempt 50 carries its share of it, so 180 is taxed at 10%.
-        assertEquals("250.00", invoice.getSubTotalNum());
-        assertEquals(18.0, invoice.getInvTaxOneTotal(), 0);
-        // The total is the 250 subtotal, minus the 25 discount, plus 18 tax and 5 shipping, which
-        // gives 248.
-        assertEquals("248.00", invoice.getTotalMoney());
-        // The number after the prefix goes up by one and keeps its zero padding; a number with no
-        // digits gets "1" added.
-        assertEquals("INV0013", AppUtils.nextInvoiceNumber(invoiceNumbered("INV0012")));
-        assertEquals("EST1", AppUtils.nextInvoiceNumber(invoiceNumbered("EST")));
+        return invoice;
+    }
+
+    private static void assertTotals(String subtotal, double tax, String total, InvoiceDao invoice) {
+        assertEquals(subtotal, invoice.getSubTotalNum());
+        assertEquals(tax, invoice.getInvTaxOneTotal(), 0);
+        assertEquals(total, invoice.getTotalMoney());
     }
 
     private static InvoiceDao invoiceNumbered(String number) {
